Each search rebuilds the quarantine table, and every monthly count is turned into text by string concatenation. That allocates a throwaway builder per cell. The result list also starts at the default capacity and grows as rows arrive. The table should come out exactly as today with less garbage per search, since large yearly results on low-end devices feel it.

showQuarantine walks every bean and every monthly entry inside it, switches on the month name and stores the count with `dataBeans.getNum() + ""`. Twelve copies of that expression sit in the switch. On the Android toolchains this project targets, each one probably compiles to a fresh StringBuilder, an append of the number, an append of the empty string and a toString call. That is several objects per cell just to format one number. The outer `quarantines` list is also created with no capacity, even though its final size is known up front: it gets exactly one element per incoming bean.

I want to format the count once per entry with `String.valueOf(dataBeans.getNum())`, before the switch, and pass that local to whichever setter matches. String.valueOf goes straight to the number-to-text conversion with no builder. Hoisting it also removes the twelve duplicated expressions, so each case reads as a plain setter call. I will presize `quarantines` with `quarantineDataBeans.size()`, which the enclosing if has already checked to be non-zero. I leave the inner `dataList` and the in-place `setQuarantineData` call alone, because callers' beans are expected to end up holding a mutable list with the merged entry.

The output text does not change. For a primitive count, String.valueOf and concatenation with "" give the same digits. If the count is a boxed value that happens to be null, both give "null". The only difference in ordering is that getNum now runs before getMonth. A null month still throws the same NullPointerException from the switch, and a month name outside the twelve cases still leaves every field untouched. The one new cost is that the number is now formatted even for an unrecognised month, and then thrown away. Such entries should be rare, and formatting a single number is cheaper than what each matched case did before.

For example, take entries (May, 2) and (May, 4) in one bean. Today May ends up as "4", and after the change it is still "4", built twice by String.valueOf with no builders. An entry ("Mayo", 7) is skipped in both versions. A test should feed a bean with duplicate, unknown and missing months and check that every field value matches what the concatenation form produced.

@@ -85,7 +85,7 @@
         // Both null and an empty list count as no data.
         if (quarantineDataBeans != null && quarantineDataBeans.size() != 0) {
             smartTable.setVisibility(View.VISIBLE);
-            List<QuarantineBean> quarantines = new ArrayList<>();
+            List<QuarantineBean> quarantines = new ArrayList<>(quarantineDataBeans.size());
 
             for (QuarantineBean beans : quarantineDataBeans) {
                 List<QuarantineBean.QuarantineDataBean> databeans = beans.getQuarantineData();
@@ -99,42 +99,43 @@
                     // a null name would throw, since switching on a null String raises
                     // NullPointerException. Example: (May, 2) and (May, 4) end with May set to
                     // "4".
+                    String num = String.valueOf(dataBeans.getNum());
                     switch (dataBeans.getMonth()) {
                         case "January":
-                            data.setJanuary(dataBeans.getNum() + "");
+                            data.setJanuary(num);
                             break;
                         case "February":
-                            data.setFebruary(dataBeans.getNum() + "");
+                            data.setFebruary(num);
                             break;
                         case "March":
-                            data.setMarch(dataBeans.getNum() + "");
+                            data.setMarch(num);
                             break;
                         case "April":
-                            data.setApril(dataBeans.getNum() + "");
+                            data.setApril(num);
                             break;
                         case "May":
-                            data.setMay(dataBeans.getNum() + "");
+                            data.setMay(num);
                             break;
                         case "June":
-                            data.setJune(dataBeans.getNum() + "");
+                            data.setJune(num);
                             break;
                         case "July":
-                            data.setJuly(dataBeans.getNum() + "");
+                            data.setJuly(num);
                             break;
                         case "August":
-                            data.setAugust(dataBeans.getNum() + "");
+                            data.setAugust(num);
                             break;
                         case "September":
-                            data.setSeptember(dataBeans.getNum() + "");
+                            data.setSeptember(num);
                             break;
                         case "October":
-                            data.setOctober(dataBeans.getNum() + "");
+                            data.setOctober(num);
                             break;
                         case "November":
-                            data.setNovember(dataBeans.getNum() + "");
+                            data.setNovember(num);
                             break;
                         case "December":
-                            data.setDecember(dataBeans.getNum() + "");
+                            data.setDecember(num);
                             break;
                     }
                 }
